The forum section list can end up showing something that is no longer true. After logging out, the followed list keeps the previous user's sections on screen instead of the login prompt. When loading the followed list fails, the page claims the user follows nothing, although nobody knows that. And when two loads overlap, in either mode, a late answer to the earlier one can overwrite the newer state. The list should always reflect the latest load: the login prompt with no rows when logged out, the existing pull-to-refresh failure hint when a followed load fails, and no effect from outdated answers.

The followed list has three ways to tell the user something wrong, and they share a cause: what is on screen is not tied to the load that should decide it. Logging out leaves the old rows, a failed load is described as an empty result, and a late answer is applied without asking whether it is still wanted. I treat them as one problem, because mending only one leaves the others able to undo it.

The logout case is the plainest. In requestFavoriteForumList the branch for a logged-out user stops the refresh spinner, returns if the fragment is detached, and otherwise goes on to the type 2 empty view with its login button. Nothing in that branch touches the rows. The comment in requestForumList notes that BaseQuickAdapter displays the empty view only while it holds no rows, so a prompt prepared over a filled adapter never appears.

Take a user who follows two sections and logs out. Under the present lines the buffer and the adapter still hold both entities, so the reload sets a prompt that stays hidden, and two rows belonging to a user who has left remain on screen. With the new lines the branch clears forumList and hands the empty buffer to the adapter before it reaches the prompt. The adapter holds zero rows and the prompt is what the user sees.

I put the clearing before the isAdded check, right after finishRefresh. Removing rows needs no resources from an attached fragment, so there is no reason to keep the previous user's sections in the adapter merely because the fragment is detached at that moment. The prompt itself still needs the check, since its text comes from getResources.

The failure case comes from the callback of the followed request. Its onError and onFailure do nothing, and its onFinish always sets the text saying that no section is followed yet, with a second line inviting the user to add some. The comment there even states that an empty and a failed result read the same. That is a wrong statement to a user who follows ten sections and has lost the network.

The full-list request already does better: it keeps a failed flag in the callback object and chooses the hint about loading failure and pulling down to retry. I follow that pattern in the followed request. Since both callbacks now need the same hint, I move it into a small method, showLoadFailedView, so that the wording lives in one place and the type 3 view is built the same way for both.

For an example, suppose the followed request on an empty list ends in onFailure and then onFinish. Today the screen says 您还未关注任何版区. With the new lines failed is true when onFinish runs, so the screen says 加载失败，请下拉刷新重试. If the request succeeds with an empty list, failed stays false and the old two-line text still appears, which is right in that case.

The third gap is ordering. Neither onSuccess compares its answer with anything; each clears the buffer and refills it from whatever arrives. Pulling down, following a section and changing the login state can probably each start a load while another is running, and nothing in these callbacks guarantees that the answers come back in the order the requests went out. The last answer to arrive wins, even if it belongs to the oldest request.

This matters for the logout repair as well. Clearing the rows is not enough if a followed request was already on its way: its onSuccess would put the previous user's sections back, and its onFinish would replace the login prompt with the text about following nothing. So the logged-out branch has to count as a load of its own, even though it sends no request.

I solve the ordering with a counter, listLoadNumber. Each callback object takes the next number when it is created, which happens before the request method is called, and the logged-out branch simply advances the counter. In onSuccess and onFinish a callback whose number no longer equals the counter leaves the list alone. With load 1 still running and a logout moving the counter to 2, load 1's success finds 1 against 2 and returns before forumList.clear().

I considered cancelling the earlier request instead, but these lines hold no handle for a running request, so that would probably mean changing the request layer as well. Checking the login state again inside onSuccess would cover logout but not two loads by the same user, nor the full list, where an old answer may carry outdated follow flags. A boolean for a load in progress would have to refuse the newer load, which is precisely the one worth keeping. The counter is smaller and covers every case alike.

The spinner is deliberately outside the new check. Both onFinish methods call finishRefresh first, and I keep it there, so an outdated load still stops it. That can end the animation a little before the newer answer arrives, as it can today. The alternative risks a spinner that keeps turning if some path never finishes, which is worse.

There is one trade to accept. If the newest load fails while an older one succeeds late, the older answer is dropped and the user sees the failure hint, or the rows that were already there, and must pull down again. I think that is honest, because the old answer may predate a follow or a logout. A failed load still does not remove existing rows. The activity that creates this fragment with a no-argument constructor needs no change, since the counter is private and starts at zero. I use a plain int because the callbacks update views directly, so they probably all run on the main thread.

A test should drive the callbacks by hand. It should fill the followed list, log out, and expect zero rows with the login prompt; then deliver the success and finish of a request started before the logout and expect nothing to change. It should fail a followed load on an empty list and expect the retry hint, and succeed with an empty list and expect the follow invitation. Finally, in both modes, it should start two loads, answer the second and then the first, and expect the second's rows to remain.

@@ -107,6 +107,12 @@
      */
     private boolean prepared = false;
 
+    /**
+     * Number of the newest list load. Every load takes the next number, including one that ends at
+     * the login prompt without a request; callbacks holding an older number leave the list alone.
+     */
+    private int listLoadNumber = 0;
+
     @Override
     public void onAttach(Activity activity) {
         // The cast means the fragment can only be attached to a BBSForumListActivity; any other
@@ -332,22 +338,27 @@
                     // current request; onFinish reads it, so it reflects errors reported before
                     // onFinish.
                     private boolean failed = false;
+                    // Taken when the callback is created, so before the request is sent.
+                    private final int loadNumber = ++listLoadNumber;
 
                     @Override
                     public void onFinish(ApiRequest params) {
-                        // The refresh spinner is stopped before the isAdded check, so it stops
-                        // even if the fragment has been detached.
+                        // The refresh spinner is stopped before the checks, so it stops even if
+                        // the fragment has been detached or a newer load has started.
                         refreshLayout.finishRefresh();
-                        if(!isAdded()) {
+                        if(!isAdded() || loadNumber != listLoadNumber) {
                             return;
                         }
 
                         // Type 3 shows either a retry hint after onError or onFailure, or the
                         // no-data text. BaseQuickAdapter displays the empty view only while it
                         // holds no rows.
+                        if (failed) {
+                            showLoadFailedView();
+                            return;
+                        }
                         EmptyView emptyView = showEmptyView(3,
-                                failed ? "加载失败，请下拉刷新重试"
-                                        : getResources().getString(R.string.listview_empty_nodata), false, "", "", null);
+                                getResources().getString(R.string.listview_empty_nodata), false, "", "", null);
                         adapter.setEmptyView(emptyView);
                     }
 
@@ -357,6 +368,11 @@
                                   boolean isSucceed,
                                   Object tag) {
                         if (result == null) {
+                            return;
+                        }
+                        // An outdated answer may carry old follow flags, so it must not replace
+                        // the rows of a newer load.
+                        if (loadNumber != listLoadNumber) {
                             return;
                         }
                         BBSForumListRsp rsp = result.getData();
@@ -393,6 +409,15 @@
     }
 
     /**
+     * 加载失败提示，全部和关注列表共用
+     */
+    private void showLoadFailedView() {
+        EmptyView emptyView = showEmptyView(3,
+                "加载失败，请下拉刷新重试", false, "", "", null);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 关注 列表
      */
     private void requestFavoriteForumList() {
@@ -401,7 +426,13 @@
         // When nobody is logged in, no request is sent; a type 2 empty view offers a button that
         // opens the login page and records a login statistics event.
         if(!LoginUserDbUtils.getInstance().isLoggedIn()) {
+            // Counts as a load of its own, so a request sent before the logout cannot bring the
+            // previous user's forums back or replace the login prompt.
+            listLoadNumber++;
             refreshLayout.finishRefresh();
+            // The prompt is visible only while the adapter holds no rows.
+            forumList.clear();
+            adapter.setForumList(forumList);
             if(!isAdded()) {
                 return;
             }
@@ -422,15 +453,26 @@
         }
         requestModel.requestBBSUserFavoriteForumList(new WikApiManager.RequestCallback2<BBSUserFavoriteForumListRsp>() {
 
+            // Both describe this request only, as in requestForumList.
+            private boolean failed = false;
+            private final int loadNumber = ++listLoadNumber;
+
             @Override
             public void onFinish(ApiRequest params) {
                 refreshLayout.finishRefresh();
-                if(!isAdded()) {
+                if(!isAdded() || loadNumber != listLoadNumber) {
                     return;
                 }
 
-                // Set in onFinish whatever the outcome, with a second line, so an empty or failed
-                // result both read as not having followed any section.
+                // After a failure it is unknown whether any section is followed, so the retry
+                // hint is shown instead of the text below.
+                if (failed) {
+                    showLoadFailedView();
+                    return;
+                }
+
+                // Without a failure, an empty list means no section is followed; the second line
+                // invites the user to add some.
                 EmptyView emptyView = showEmptyView(3,
                         "您还未关注任何版区", true,
                         "快去添加自己喜欢的内容吧~", "", null);
@@ -442,6 +484,10 @@
                           boolean fromDaoResponse,
                           Object tag) {
                 if (result == null) {
+                    return;
+                }
+                // The user may have logged out, or a newer load started, since this request.
+                if (loadNumber != listLoadNumber) {
                     return;
                 }
                 BBSUserFavoriteForumListRsp rsp = result.getData();
@@ -456,11 +502,13 @@
 
             @Override
             public void onError(ApiRequest params, int errorCode, String errStr, Object tag) {
-                // 错误，不做处理
+                // 错误，在 onFinish 中提示加载失败
+                failed = true;
             }
 
             @Override
             public void onFailure(ApiRequest params, int errorCode, int statusCode, String json, Object tag) {
+                failed = true;
             }
 
             @Override
